Border styles can be loaded in one call from a property reader or from computed values, but not from a flex cell's style. Cell borders have to be built from four separate per-side calls. A whole-style cell loader is wanted, one that rebuilds all four sides and the mask together.

There are three whole-style loaders today: loadFromList, loadFromArray and loadFromValues. Each one sets the mask to 0 and then loads the left, right, top and bottom sides from a four-entry props array. Each side whose loader succeeds adds its bit. For cell styles there are only setLeftFrom, setRightFrom, setTopFrom and setBottomFrom. Each of these reloads one side through loadFromStyle and sets or clears only that side's bit. Writing a cell border therefore takes four calls. If a call site leaves one of them out, that side keeps whatever bit and data it had before.

I want a loadFromStyles(FlexCell, int[], ObjectIntMap) that mirrors loadFromArray. It takes the same left, right, top, bottom key order, calls loadFromStyle for each side with the same map, and rebuilds the mask from zero. I am adding it as a new method rather than changing the setXFrom methods. Those methods keep their per-side contract, and the style writer still uses them, passing a fallback-resolved key for the bottom side. That caller can keep its current calls, or resolve the key itself and pass it in the array.

Here is an example. Start with a border whose mask is 15 from an earlier load. The cell has top, right and bottom borders but no left. Calling the four setters in turn clears bit 1 and leaves mask 14. The new loader also gives 14, because it starts from 0 and sets bits 2, 4 and 8. Now suppose a caller only issues setTopFrom and setBottomFrom. Bits 1 and 2 stay set from the stale data, and the mask stays 15. The new loader cannot end up in that state, because all four sides are always reloaded together.

Edge cases follow the existing loaders. The props array must have at least four entries. If every side fails, the mask is 0 and isEmpty reports true. Nothing else in the class changes, so equals, hashCode and appendTo still see only the present sides. A test should load a cell with a missing side into a previously full border and check that the mask drops that bit. It should also check that the result equals the one from four setXFrom calls with the same keys.

@@ -86,6 +86,22 @@
 		if( top.loadFromValue(anchor, props[2]) )
 			mask |= 4;
 		if( bottom.loadFromValue(anchor, props[3]) )
+			mask |= 8;
+	}
+
+	/**
+	 * Loads all four sides from a cell's style; props holds the property keys in left, right,
+	 * top, bottom order, and the mask is rebuilt from zero like the other whole-style loaders.
+	 */
+	final void loadFromStyles( FlexCell cell, int[] props, ObjectIntMap map ) {
+		mask = 0;
+		if( left.loadFromStyle(cell, props[0], map) )
+			mask |= 1;
+		if( right.loadFromStyle(cell, props[1], map) )
+			mask |= 2;
+		if( top.loadFromStyle(cell, props[2], map) )
+			mask |= 4;
+		if( bottom.loadFromStyle(cell, props[3], map) )
 			mask |= 8;
 	}
 
